The noise monitor breaks down when the microphone does not behave. A read that returns no samples or an error code is still turned into decibels. Because the sum runs over the whole buffer, leftover samples from an earlier read count as current sound, so a failed read can even count as the loudest possible noise. A recorder that cannot be set up crashes the screen or the thread. Stopping can only be done by clearing a flag, which takes effect after the current wait, and an interrupt is ignored.

Wanted: only real samples drive fireLevel. Persistent failures end monitoring. An unusable microphone leaves the screen running silently. There is a prompt way to stop that always releases the recorder.

Right now `run` starts the recorder and reads into a `short[bufferSize]` on every pass. It then squares and sums every element of that buffer and divides the sum by `count`, the value `recorder.read` returned. The loop over `buffer.length` ignores `count` entirely. Whatever a short read leaves in the tail of the buffer is whatever an earlier read put there. That stale audio goes into the sum as though it had just been heard.

The zero and negative cases are worse. `recorder.read` returns a negative error code on failure and can return zero. With `count` of zero and a buffer still holding a previous loud read, `sum / (double) count` is positive infinity, and so is its log. That `db` passes `db >= 70`. If `peakReached` is set, fireLevel is pinned at 84 and `playSound` runs. Otherwise fireLevel climbs by 1.15, the clip plays and `fireCounter` is set to 14. A failed read is treated as the loudest possible noise.

With a negative `count`, the quotient is negative and the log is NaN. Every comparison fails, so the level quietly decays. Either way the reading means nothing. If the recorder keeps failing, the loop spins on that meaningless input for as long as `running` stays true.

A short read gives wrong numbers too. Suppose the buffer holds 640 shorts and a read returns 320 samples of silence, while the tail still holds amplitude-1000 samples from before. Today the sum is 320 × 1,000,000 = 3.2e8. Divided by 320, that gives 1,000,000, which is 60 dB, the figure the existing comment gives for amplitude 1000. The level would rise while the room is silent. With the sum limited to the first `count` samples, the sum is 0 and the log is negative infinity, so the decay branch runs, as it should for silence. That is also what a fully silent read gives today, so genuine silence behaves exactly as before.

My fix is to pull the power calculation into a small static `measureDecibels(buffer, count)` that loops only to `count`. It keeps the existing comment about squares fitting in an int, since 32768 squared is 2^30, and it keeps the same log10-times-ten formula. The level logic below it stays untouched, including the comment about amplitude 1000 and the 70 dB threshold.

Before measuring, a `count` of zero or less is skipped outright. fireLevel is not touched, the loop pauses and tries again. I chose skipping over treating the failure as silence because a failed read says nothing about the room. Silently decaying the fire on an error would be just as wrong as flaring it.

Skipping alone would let a dead recorder spin forever, so I count consecutive failures. After `MAX_FAILED_READS`, which I set to 20, `running` is cleared and the loop ends. With the 50 ms pause between attempts, that is at least about a second of nothing, long enough to ride out a hiccup. A successful read resets the count to zero.

Setup is the next weakness. `AudioRecord.getMinBufferSize` reports an unsupported configuration with a negative code. Today that code goes straight into the `AudioRecord` constructor, which throws `IllegalArgumentException`. That exception escapes the `NoiseMonitorThread` constructor, and the activity builds the monitor with `new NoiseMonitorThread(this)`, so this takes the screen down with it.

A constructor that succeeds can still leave the recorder uninitialized. That usually means the microphone is not available or not permitted. `startRecording` then throws `IllegalStateException` on the background thread. For the first case I fall back to `sampleRate / 10`, which is 800 samples. For the second I check `getState()` against `STATE_INITIALIZED`, release and null an uninitialized recorder, and catch the constructor's exception. `run` then returns at once when `recorder` is null, and also when `startRecording` throws, releasing the recorder first. In both cases `running` is false and fireLevel is simply never driven by sound. That matches the wanted outcome of the screen continuing silently.

Stopping is the last piece. The loop waits on a private `lock` that, as the current comment admits, nothing ever notifies. Clearing `running` from outside therefore only takes effect after the rest of the 50 ms wait. The field is also not volatile, so another thread's write is not guaranteed to be seen at all. An `InterruptedException` is printed and the loop carries on, so interrupting the thread does not stop it either.

I am making `running` volatile. That keeps its name and package visibility, so whatever the activity does with it today still compiles and works. I am also adding `stopMonitoring`, which sets a volatile `stopRequested` flag, clears `running` and calls `notifyAll` on the lock, all under the lock. The wait moves into a `pause` helper. That helper returns immediately if `running` is already false. It treats an interrupt as a stop request: it clears `running` and restores the interrupt flag instead of swallowing it. The comment claiming nothing notifies the lock would become false, so it goes, and the helper's own comment says what wakes it.

There is a race to handle as well. `run` used to set `running = true` unconditionally, so a stop issued before the thread reached that line would be overwritten. Now `run` sets `running = !stopRequested` inside the same lock. A `stopMonitoring` call that arrives early still wins, and `run` then falls straight through to cleanup.

I considered driving the stop through `Thread.interrupt` alone. But `interrupt` does not cut short a blocking `recorder.read`, and callers already think in terms of the `running` flag. A method that clears it and wakes the pause is the smaller step from where the code is. The `start` override that checks `running` stays as it is. A thread that was never started still starts as before, and `stopMonitoring` followed by `start` just runs cleanup.

Cleanup now goes through one `releaseRecorder` helper used by every exit path: normal loop end, too many failed reads, a failed `startRecording`, and an early stop. It calls `stop` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, catching `IllegalStateException` there. It always calls `release` and nulls the field, and it does nothing if the recorder is already null. Today's unconditional `recorder.stop()` would throw on a recorder that was never initialized.

The class comment at the top describes the loop as ending only when `running` is cleared. I am updating it to mention `stopMonitoring`, interrupts, persistent read failures and the silent exit when the recorder cannot be set up. `playSound`, `preparePlayer` and `releasePlayer` keep their behaviour, and the activity's `releasePlayer` call still means the same.

A test should pin down three things, probably in the activity test since it already reaches `noiseMonitor`. First, a `stopMonitoring` before `start` lets `run` finish promptly with `running` false. Second, an uninitialized recorder makes `run` return without touching fireLevel. Third, a read returning zero after a loud buffer leaves fireLevel unchanged instead of raising it.

@@ -1,7 +1,9 @@
 /*
  * Turns microphone loudness into the shared FireWActivity.fireLevel value on a background thread.
- * run records 16-bit PCM at 8 kHz and converts each read to decibels. It nudges fireLevel and
- * pauses about 50 ms per pass until running is cleared, then stops the recorder. Loud readings
+ * run records 16-bit PCM at 8 kHz and converts the samples of each successful read to decibels.
+ * It nudges fireLevel and pauses about 50 ms per pass until running is cleared, stopMonitoring is
+ * called, the thread is interrupted or reads keep failing, then stops and releases the recorder.
+ * A recorder that cannot be set up leaves run with nothing to do. Loud readings
  * also play a one-shot clip when sound is enabled. playSound and releasePlayer are synchronized
  * because the player's completion and error callbacks also release it.
  */
@@ -14,7 +16,14 @@
 
 final class NoiseMonitorThread extends Thread {
     private static int sampleRate = 8000;
-    boolean running = false;
+    /**
+     * Consecutive reads that return no samples before the monitor gives up; with the 50 ms pause
+     * between attempts this is at least about a second of a recorder delivering nothing.
+     */
+    private static final int MAX_FAILED_READS = 20;
+    volatile boolean running = false;
+    /** Set by stopMonitoring so that a stop requested before run begins is not overwritten. */
+    private volatile boolean stopRequested = false;
     private boolean soundEnabled;
     private int bufferSize;
     private PrefsHelper prefs;
@@ -47,10 +56,26 @@
     public NoiseMonitorThread(FireWActivity activity) {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                                                   AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports an unsupported configuration with a negative error code;
+            // fall back to a tenth of a second of samples rather than passing the code on.
+            bufferSize = sampleRate / 10;
+        }
         lock = new Object();
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                                   AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
-                                   bufferSize);
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                                       AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
+                                       bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Usually the microphone is unavailable or not permitted; run then ends at once
+                // and fireLevel is simply never driven by sound.
+                recorder.release();
+                recorder = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            recorder = null;
+        }
         this.activity = activity;
         // Constructing PrefsHelper fills its static preferences, which the following static
         // isSound call reads, so this order matters.
@@ -100,22 +125,42 @@
     public void run() {
         super.run();
 
-        recorder.startRecording();
+        if (recorder == null) {
+            running = false;
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            running = false;
+            releaseRecorder();
+            return;
+        }
         final short[] buffer = new short[bufferSize];
-        running = true;
+        int failedReads = 0;
+        synchronized (lock) {
+            // A stopMonitoring call that arrived before this point must still win.
+            running = !stopRequested;
+        }
 
         while (running) {
             int count = recorder.read(buffer, 0, bufferSize);
-            long sum = 0;
-
-            for (int i = 0; i < buffer.length; i++) {
-                // Each square fits in an int, being at most 32768 squared, while the running total
-                // needs the long.
-                sum += buffer[i] * buffer[i];
-            }
-
-            // Mean signal power in decibels
-            double db = Math.log10(sum / (double) count) * 10;
+            if (count <= 0) {
+                // A negative count is an error code and zero means nothing arrived. Neither is a
+                // loudness reading, and the buffer still holds an earlier read, so fireLevel is
+                // left as it is.
+                failedReads++;
+                if (failedReads >= MAX_FAILED_READS) {
+                    running = false;
+                    break;
+                }
+                pause();
+                continue;
+            }
+            failedReads = 0;
+
+            double db = measureDecibels(buffer, count);
 
             // Samples of amplitude 1000 give a mean power of 1,000,000, which is 60 dB: this
             // raises the level while it is under 60 but stays below the 70 dB sound threshold.
@@ -143,20 +188,10 @@
                 }
             }
 
-            synchronized (lock) {
-                try {
-                    // No code in this class notifies this private lock, so the wait acts as a
-                    // pause of about 50 ms per pass.
-                    lock.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+            pause();
+        }
+
+        releaseRecorder();
     }
 
     @Override
@@ -166,6 +201,68 @@
         }
     }
 
+    /**
+     * Asks the loop to end and wakes it from its pause, so the recorder is stopped and released
+     * after at most the read in progress rather than the rest of a 50 ms wait. Safe to call before
+     * the thread runs or more than once.
+     */
+    final void stopMonitoring() {
+        synchronized (lock) {
+            stopRequested = true;
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits about 50 ms between reads. stopMonitoring notifies the lock to cut the wait short, and
+     * an interrupt is taken as a request to stop.
+     */
+    private void pause() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            try {
+                lock.wait(50);
+            } catch (InterruptedException e) {
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Mean signal power of the first count samples in decibels. Samples past count are left over
+     * from an earlier read and are not part of this reading.
+     */
+    private static double measureDecibels(short[] buffer, int count) {
+        long sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Each square fits in an int, being at most 32768 squared, while the running total
+            // needs the long.
+            sum += buffer[i] * buffer[i];
+        }
+
+        return Math.log10(sum / (double) count) * 10;
+    }
+
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+    }
+
     final synchronized void releasePlayer() {
         if (!soundEnabled || player == null) {
             return;
